Each sound in the doors sound register is declared by typing its name twice: once as the registry key and again as the path of the SoundEvent's location. The class's own comments admit that a typo in only one of the two makes the key and the location disagree. I want a sound to be declarable from a single name, so the key and location always match and adding a sound takes one short line.

Right now every field follows the same pattern. `REGISTRY.register` is called with a key string, and the supplier it gets builds `SoundEvent.m_262824_(new ResourceLocation("doors", ...))` with the same string typed out again. The register is created under the "doors" namespace, so a correct entry such as "seek.scream" gives a registry key of doors:seek.scream and a sound location of doors:seek.scream. Nothing ties the two strings together. The comment above MOVING says this outright: a typo in only one of them makes the registry name and the sound location differ.

The cause is that the name is data that gets duplicated in every line. Take a sound declared by mistake with "grumble.moving" as the key and "grumblemoving" in the location. It would register under doors:grumble.moving, but its event would carry doors:grumblemoving. Nothing in these lines catches the slip. The fix is to let one parameter feed both places. I'll add a private static helper, `register(String name)`. It calls `REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("doors", name)))` and returns the RegistryObject. Every field then becomes `register("figure1")`, `register("seek.scream")` and so on. With the helper, the same "seek.scream" still yields doors:seek.scream for both key and location, and the mismatched case cannot be written at all.

I considered keeping the two-argument form and only adding a check that compares the key with the location path. That still leaves the duplicated strings in every line and only reports a mistake instead of preventing it. I also considered a shared constant for "doors". It would not remove the repeated sound name, which is where a slip is most likely. The helper removes the duplication at its source and needs nothing the class does not already use: the same `ResourceLocation` constructor, the same `SoundEvent.m_262824_` factory and the same `REGISTRY`.

Initialization order matters. `REGISTRY` is declared first and the sound fields come after it, so by the time each field calls the helper, the register already exists. Placing the method at the bottom of the class is fine, because method declarations do not depend on field order. The lambda captures the `name` parameter, which is effectively final. The supplier therefore still runs lazily when Forge fires registration, just as the inline lambdas do now. The helper is private and every public field keeps its name and type. The mod's setup still calls `DoorsModSounds.REGISTRY.register(bus)`, and the test still walks `REGISTRY.getEntries()` and calls `get` on each. Both see the same fourteen entries in the same declaration order.

Some comments need mending along the way. The class header describes each entry as registering a name and building a location that repeats it, so I'll reword it to describe the single name passed to the helper. The comment above MOVING warns about writing the key twice by hand, which is no longer true. It becomes a note that the helper keeps the two together. The comment above GLOOMBAT_SCREAMING talks about the entry being wrapped across two lines; now that it fits on one line, the comment only needs to state that key and location are both gloombat.screaming. The comments about dots and about grumblegrumbling and grumblemoving stay accurate and remain as they are.

A test should pin down that, for every entry in `REGISTRY.getEntries()`, the RegistryObject's id equals the built SoundEvent's location. For example, doors:grumblemoving should equal doors:grumblemoving and doors:giggle.death should equal doors:giggle.death. The test should also check that the set of ids is unchanged, so that dotted names such as figure.step keep their dots.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events in a deferred register under the doors namespace. Each entry
- * registers a name and builds a SoundEvent whose location repeats that same name, so "seek.scream"
- * becomes doors:seek.scream. The registry key and the sound's location therefore match.
+ * passes a single name to a helper that registers it and builds a SoundEvent whose location is that
+ * same name, so "seek.scream" becomes doors:seek.scream. The registry key and the sound's location
+ * therefore always match.
  */
 package net.e.doors.init;
 
@@ -18,38 +19,38 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "doors");
 
 	// Registers new SoundEvent
-	public static final RegistryObject<SoundEvent> FIGURE1 = REGISTRY.register("figure1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("doors", "figure1")));
+	public static final RegistryObject<SoundEvent> FIGURE1 = register("figure1");
 	/**
 	 * Dots are legal in resource paths, so names like figure.step are kept verbatim in both the
 	 * key and the location.
 	 */
-	public static final RegistryObject<SoundEvent> FIGURE_STEP = REGISTRY.register("figure.step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("doors", "figure.step")));
-	public static final RegistryObject<SoundEvent> FIGURE2 = REGISTRY.register("figure2", () -> SoundEvent.m_262824_(new ResourceLocation("doors", "figure2")));
-	public static final RegistryObject<SoundEvent> SEEK_SCREAM = REGISTRY.register("seek.scream", () -> SoundEvent.m_262824_(new ResourceLocation("doors", "seek.scream")));
-	public static final RegistryObject<SoundEvent> SEEK_STEP = REGISTRY.register("seek.step", () -> SoundEvent.m_262824_(new ResourceLocation("doors", "seek.step")));
-	public static final RegistryObject<SoundEvent> GRUMBLE_LAUGH = REGISTRY.register("grumble.laugh", () -> SoundEvent.m_262824_(new ResourceLocation("doors", "grumble.laugh")));
+	public static final RegistryObject<SoundEvent> FIGURE_STEP = register("figure.step");
+	public static final RegistryObject<SoundEvent> FIGURE2 = register("figure2");
+	public static final RegistryObject<SoundEvent> SEEK_SCREAM = register("seek.scream");
+	public static final RegistryObject<SoundEvent> SEEK_STEP = register("seek.step");
+	public static final RegistryObject<SoundEvent> GRUMBLE_LAUGH = register("grumble.laugh");
 	/**
-	 * The key string and the location path are written twice by hand. A typo in only one of them
-	 * makes the registry name and the sound location differ.
+	 * The name is written once and used for both the key and the location path, so the registry
+	 * name and the sound location cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> MOVING = REGISTRY.register("moving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("doors", "moving")));
-	public static final RegistryObject<SoundEvent> GRUMBLE_EAT = REGISTRY.register("grumble.eat", () -> SoundEvent.m_262824_(new ResourceLocation("doors", "grumble.eat")));
+	public static final RegistryObject<SoundEvent> MOVING = register("moving");
+	public static final RegistryObject<SoundEvent> GRUMBLE_EAT = register("grumble.eat");
 	/**
 	 * grumblegrumbling and grumblemoving have no dot, unlike grumble.laugh and grumble.eat. Names
 	 * are used exactly as written, so anything looking these sounds up must use these exact keys.
 	 */
-	public static final RegistryObject<SoundEvent> GRUMBLEGRUMBLING = REGISTRY.register("grumblegrumbling", () -> SoundEvent.m_262824_(new ResourceLocation("doors", "grumblegrumbling")));
-	public static final RegistryObject<SoundEvent> GRUMBLEMOVING = REGISTRY.register("grumblemoving", () -> SoundEvent.m_262824_(new ResourceLocation("doors", "grumblemoving")));
-	public static final RegistryObject<SoundEvent> GIGGLE_HURT = REGISTRY.register("giggle.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("doors", "giggle.hurt")));
-	public static final RegistryObject<SoundEvent> GIGGLE_DEATH = REGISTRY.register("giggle.death", () -> SoundEvent.m_262824_(new ResourceLocation("doors", "giggle.death")));
-	public static final RegistryObject<SoundEvent> GIGGLE_GIGGLING = REGISTRY.register("giggle.giggling", () -> SoundEvent.m_262824_(new ResourceLocation("doors", "giggle.giggling")));
+	public static final RegistryObject<SoundEvent> GRUMBLEGRUMBLING = register("grumblegrumbling");
+	public static final RegistryObject<SoundEvent> GRUMBLEMOVING = register("grumblemoving");
+	public static final RegistryObject<SoundEvent> GIGGLE_HURT = register("giggle.hurt");
+	public static final RegistryObject<SoundEvent> GIGGLE_DEATH = register("giggle.death");
+	public static final RegistryObject<SoundEvent> GIGGLE_GIGGLING = register("giggle.giggling");
 	/**
-	 * The entry is wrapped across two lines but follows the same pattern, so the key and location
-	 * are both gloombat.screaming.
+	 * Follows the same pattern, so the key and location are both gloombat.screaming.
 	 */
-	public static final RegistryObject<SoundEvent> GLOOMBAT_SCREAMING = REGISTRY.register("gloombat.screaming",
-			() -> SoundEvent.m_262824_(new ResourceLocation("doors", "gloombat.screaming")));
+	public static final RegistryObject<SoundEvent> GLOOMBAT_SCREAMING = register("gloombat.screaming");
+
+	// Registers a SoundEvent under the given name whose location is doors:<name>, so the key and location come from one string
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("doors", name)));
+	}
 }
